Adding several objects to a stateful rule session is not all-or-nothing. If one object in the list cannot be mapped, the objects before it stay in the session. The caller gets an exception, has no handles for those objects, and cannot tell which ones went in. Updating an object has a similar problem. The old object is removed and unmapped before the replacement is mapped, so a replacement that fails to map loses the old object and leaves its handle invalid.

A failed batch add should leave the session exactly as it was. A failed update should leave the old object in place under its handle, with its position and pending state unchanged. The exception the caller sees stays the same in both cases.

Today `addObjects` is a loop over `addObject`. Each call fetches the object mapper, maps one object and records its id in `handles`, `allIds` and `inputIds` before the next object is touched. The comment on it says so: a failure partway leaves the earlier objects in the session. The exception comes from `mapInstance` (probably an unchecked one) or from `getObjectMapper` as an `InvalidRuleSessionException`. It propagates with the list of handles built so far thrown away. The caller is left holding nothing that refers to the objects that did get in. Because the ids also sit in `inputIds`, those objects are handed to the engine on the next `executeRules`.

Take a list of `a`, `b`, `c` where mapping `b` throws. Under the present lines, `a` is mapped and recorded, `b` fails, and `c` is never looked at. `getObjects` then returns a one-element list holding `a`, and the next rule run feeds `a` in, even though the call that added it failed. What I want is for `getObjects` to return the same list as before the call and for the same exception to reach the caller.

I considered wrapping the existing loop and undoing with `removeObject` on failure. That would need the handles that are being discarded. It would also go through `removeHandle`, which looks objects up again and throws `NullHandle` when one does not resolve, so the rollback could fail for reasons unrelated to the original error. The cleaner split is two phases. First I map every object and collect the ids without touching the three collections. Only when all mappings succeed do I record them.

For the rollback I need to unmap what this call mapped. `removeHandle` already unmaps by passing the implementation object to `unmapInstance`, and the object handed to `addObjects` is probably that same implementation object. So I keep the original objects around and unmap them in reverse order.

There is one trap here. If the caller passes an object that is already in the session, or the same object twice in one list, the mapper may hand back an id the session already depends on. Unmapping it would break an object that was legitimately added earlier. So an object goes on the rollback list only if its id is not already a key in `handles` and has not been seen earlier in this call. A small `HashSet` of new ids covers the second case. That needs the `HashSet` and `Set` imports.

The rollback swallows runtime failures from `unmapInstance`, so the exception the caller sees is still the one that caused the rollback. I am assuming `unmapInstance` throws no checked exception. It is called inside `removeHandle` with only javadoc-rule exceptions declared, which makes that probably right, but it still has to be checked when compiling.

Recording ids is the same three-line sequence `addObject` already has. I pull it into a small private helper that also builds the `NdHandle`, and `addObject` uses it too, so both paths record ids identically. `addObject` itself keeps its behaviour: it maps first and records only on success, as its comment already says.

The local list in `addObjects` currently shadows the `handles` field. With the new loop reading the field through `handles.containsKey`, that shadowing would be a real hazard, so the local list gets a different name and the comment about shadowing goes.

An empty list today returns an empty list without calling `getObjectMapper` at all. Fetching the mapper once up front would change that: an empty add could start failing when the mapper lookup fails. So I return early for an empty list. A null list still throws `NullPointerException`, only one line earlier.

`updateObject` has the same weakness in a worse form. It calls `removeHandle` first, which drops the id from all three collections and unmaps the old object, and only then maps `newObject`. Suppose the session holds `x` and `y`, `x` has already been through `executeRules` and `y` is still pending, and `updateObject(handleOfX, z)` fails while mapping `z`. Under the present lines, `x` is gone. `getObjects` returns only `y`, and `containsObject(handleOfX)` is false. Under the new lines, `x` is mapped again and the handle points at the restored id. The id goes back to index 0 of `allIds`, so `getObjects` returns `x`, `y` again. It is not queued for the engine again because it was not pending before.

Mapping the replacement before removing the old object looks simpler, but I reject it. When the new object is the same instance as the old one, which is the common way to signal a change, the mapper might return the existing mapping. The later removal would then unmap the object just recorded. Removing first, as today, and restoring on failure avoids depending on how the mapper treats repeated instances. To restore, I need the old object, so `removeHandle` now returns the object it unmapped. That object is never null, because `removeHandle` throws `NullHandle` in that case. `removeObject` simply ignores the return value.

Before removal, `updateObject` records the old id's index in `allIds` and whether `inputIds` contains it. It checks `instanceof NdHandle` itself first, so a foreign handle still reaches `removeHandle` and gets the same `InvalidHandle` exception as today, rather than a `ClassCastException`. The mapper is now fetched once instead of twice. It is still fetched before the handle check, as before, because the argument was evaluated first. After one element is removed, the saved index is at most the new size, so inserting at it is safe. I still bound-check it and append otherwise, because `removeHandle` does not require the id to be in `allIds`.

A restored pending id is appended to `inputIds`, so its order among pending objects may change. Only its membership matters to the engine hand-off. If restoring itself fails, I swallow that and rethrow the original exception. The handle then ends up invalid, exactly as it does today. When `removeHandle` throws, nothing has been mapped yet, so that path is unchanged.

Tests should pin down the following:
- A batch with a failing element leaves `getObjects` and `getHandles` as they were and propagates the same exception instance.
- An object added earlier and repeated in a failing batch still resolves afterwards.
- An empty list still returns an empty list.
- A failed update keeps the handle valid, keeps the object's position in `getObjects`, and keeps its pending state.
- A successful update still moves the object to the end of `getObjects` and queues it for the next run.

@@ -17,10 +17,12 @@
 import com.quarilix.util.NdGUID;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.rules.Handle;
@@ -41,6 +43,11 @@
  * have not yet triggered a rule execution.
  * <p>When an implementation object is passed to a session, an external object mapper converts it into
  * an <code>NdObject</code>.  The <code>NdObject</code> id is then extracted and saved.
+ * <p>Adding a list of objects is all-or-nothing: if any object cannot be mapped, the objects
+ * already mapped by that call are unmapped again and none of their ids is recorded.  Updating an
+ * object removes the old object first; if the new object cannot be mapped, the old object is put
+ * back under the same handle, in its old position and with its old pending state, before the
+ * exception is rethrown.
  */
 public class NdStatefulRuleSession extends NdRuleSession implements StatefulRuleSession {
 
@@ -191,33 +198,73 @@
         NdAdvisorExternalObjectMapper oMap = getObjectMapper(super._session);  // get object mapper
         NdObject ndo = oMap.mapInstance(actObj);  // basically converting actObj to a resolved object instance
         NdGUID id = ndo.getUniqueID();
-        NdHandle handle = new NdHandle(id);
         // A new id goes into all three collections, so it is tracked and also handed to the engine
         // on the next executeRules.
+        return recordId(id);
+    }
+
+    /**
+     *  Adds a list of implementation objects to the rule session.  Converts the implementation object into an <code>NdObject</code> with
+     *  a unique <code>NdGUID</code> id.  If any object cannot be mapped, none of the objects is added.
+     *  @param actObjs a list of implementation objects that will be added to the rule session
+     *  @return the list of new handles
+     *  @throws InvalidRuleSessionException
+     */
+    public List addObjects(List actObjs) throws InvalidRuleSessionException {
+        if (actObjs.isEmpty())
+            return new ArrayList();
+        // Every object is mapped before any id is recorded. If one of them fails, the objects this
+        // call mapped are unmapped again and the exception is rethrown, so the session is left as
+        // it was before the call.
+        NdAdvisorExternalObjectMapper oMap = getObjectMapper(super._session);  // get object mapper
+        List mappedObjs = new ArrayList();  // objects this call introduced to the mapper
+        List ids = new ArrayList();         // ids in the order of actObjs
+        Set newIds = new HashSet();
+        Iterator iterator = actObjs.iterator();
+        try {
+            while (iterator.hasNext()) {
+                Object actObj = iterator.next();
+                NdObject ndo = oMap.mapInstance(actObj);  // basically converting actObj to a resolved object instance
+                NdGUID id = ndo.getUniqueID();
+                // An id the session already tracks, or one this call has already seen, belongs to
+                // an object that must survive a rollback.
+                if (!handles.containsKey(id) && newIds.add(id))
+                    mappedObjs.add(actObj);
+                ids.add(id);
+            }
+        } catch (RuntimeException rte) {
+            unmapQuietly(oMap, mappedObjs);
+            throw rte;
+        }
+        List handleList = new ArrayList();
+        for (int i = 0; i < ids.size(); i++) {
+            handleList.add(recordId((NdGUID)ids.get(i)));
+        }
+        return handleList;
+    }
+
+    /**
+     * Records a newly mapped id in all three collections, so it is tracked and also handed to the
+     * engine on the next executeRules, and returns a handle for it.
+     */
+    private Handle recordId(NdGUID id) {
         handles.put(id, id);
         allIds.add(id);
         inputIds.add(id);
-        return handle;
-    }
-
-    /**
-     *  Adds a list of implementation objects to the rule session.  Converts the implementation object into an <code>NdObject</code> with
-     *  a unique <code>NdGUID</code> id.
-     *  @param actObjs a list of implementation objects that will be added to the rule session
-     *  @return the list of new handles
-     *  @throws InvalidRuleSessionException
-     */
-    public List addObjects(List actObjs) throws InvalidRuleSessionException {
-        // This local list shadows the handles field. Objects are added one at a time, so a failure
-        // partway leaves the earlier objects in the session.
-        List handles = new ArrayList();
-        Iterator iterator = actObjs.iterator();
-        while (iterator.hasNext()) {
-            Object actObj = iterator.next();
-            Handle handle = addObject(actObj);
-            handles.add(handle);
-        }
-        return handles;
+        return new NdHandle(id);
+    }
+
+    /**
+     * Unmaps, in reverse order, objects mapped by a call that is being rolled back.  Failures are
+     * ignored so that the exception which caused the rollback is the one the caller sees.
+     */
+    private void unmapQuietly(NdAdvisorExternalObjectMapper oMap, List objs) {
+        for (int i = objs.size() - 1; i >= 0; i--) {
+            try {
+                oMap.unmapInstance(objs.get(i));
+            } catch (RuntimeException rte) {
+            }
+        }
     }
 
     /**
@@ -418,8 +465,9 @@
 
     /**
      *  Performs the remove function.
-     */
-    private void removeHandle(NdAdvisorExternalObjectMapper oMap, Handle handle) throws InvalidHandleException,
+     *  @return the implementation object that was unmapped, never null
+     */
+    private Object removeHandle(NdAdvisorExternalObjectMapper oMap, Handle handle) throws InvalidHandleException,
                                                                                  InvalidRuleSessionException {
         synchronized (handle) {
             NdGUID id = null;
@@ -444,6 +492,7 @@
             
             if (obj == null)
                 throw new InvalidHandleException(NdStrings.getString("NullHandle"));
+            return obj;
         }
     }
 
@@ -505,11 +554,26 @@
      */
     public void updateObject(Handle handle, Object newObject) throws InvalidRuleSessionException, InvalidHandleException {
         synchronized (handle) {
-            // removeHandle has already thrown for anything other than an NdHandle, so the cast
+            // Remember where the old id sat and whether it was still waiting for executeRules, so
+            // the old object can be put back if newObject cannot be mapped.
+            int position = -1;
+            boolean pending = false;
+            if (handle instanceof NdHandle) {
+                NdGUID oldId = ((NdHandle)handle).getId();
+                position = allIds.indexOf(oldId);
+                pending = inputIds.contains(oldId);
+            }
+            // removeHandle has already thrown for anything other than an NdHandle, so the casts
             // below cannot fail. The handle lock is re-entered there.
-            removeHandle(getObjectMapper(super._session), handle);
             NdAdvisorExternalObjectMapper oMap = getObjectMapper(super._session);  // get external object mapper
-            NdObject ndo = oMap.mapInstance(newObject);  // basically converting newObject to a resolved object instance
+            Object oldObj = removeHandle(oMap, handle);
+            NdObject ndo;
+            try {
+                ndo = oMap.mapInstance(newObject);  // basically converting newObject to a resolved object instance
+            } catch (RuntimeException rte) {
+                restoreObject((NdHandle)handle, oMap, oldObj, position, pending);
+                throw rte;
+            }
             NdGUID id = ndo.getUniqueID();
             ((NdHandle)handle).setId(id);
             handles.put(id, id);
@@ -518,4 +582,26 @@
         }
     }
 
+    /**
+     * Puts an object that updateObject has already removed back into the session after the
+     * replacement object failed to map.  The handle is pointed at the restored id, which returns to
+     * its old position and is queued for the engine again only if it was still pending.  A failure
+     * here is ignored so that the caller sees the original mapping failure.
+     */
+    private void restoreObject(NdHandle handle, NdAdvisorExternalObjectMapper oMap, Object oldObj,
+                               int position, boolean pending) {
+        try {
+            NdGUID id = oMap.mapInstance(oldObj).getUniqueID();
+            handle.setId(id);
+            handles.put(id, id);
+            if (position >= 0 && position <= allIds.size())
+                allIds.add(position, id);
+            else
+                allIds.add(id);
+            if (pending)
+                inputIds.add(id);
+        } catch (RuntimeException rte) {
+        }
+    }
+
 }
